The engagement binding holds both a background image and a media3 player view for a poll or quiz page, and a page uses one or the other as its background. Today nothing in the binding switches between them. Each caller sets visibilities by hand, and the quiz layout only hides the player view without making sure the image is shown. That makes it easy to end up with both views showing or neither. The binding should offer a simple way to show exactly one of the two backgrounds, and a way to tell which one is showing.

The binding's whole job is to find three views under a FrameLayout root and hold them. These are the background image, the overlay container and the PlayerView. It never touches their state. The class comment describes the page as "a poll or quiz page over a background image or a paused player". So the two background views are meant as alternatives. Still, the binding leaves the choice entirely to whoever holds it.

The quiz layout controller reaches into the binding and sets storytellerEngagementPlayerView's visibility to View.GONE. It says nothing about the image. So the image shows only if the layout XML happens to declare it visible. A path that wants the player has to undo that GONE and hide the image itself. Every caller must repeat the same pair of calls, and every caller can forget half of the pair.

I want to give the binding two small methods, showBackgroundImage and showPlayerView. Each makes its own view VISIBLE and the other GONE. I also want a query, isShowingPlayerView, so code that toggles the background can ask the binding instead of reading the view directly. GONE fits better than INVISIBLE here. The hidden background should take no part in layout under the root, and GONE is also what the quiz controller already uses for the player.

There are other ways to do this. One is a single method taking a boolean. Calls like that read poorly, because nothing at the call site says what the flag means. Another is to set a default in bind, for example hiding the player whenever the binding is made. That would silently change what every existing caller gets straight after inflate. Today the views keep whatever the XML declares, and that should stay so. The same goes for the overlay container: the poll or quiz content sits in it over either background, so these helpers leave it alone. Attaching or pausing a player also stays the caller's business. The field comment already says the binding attaches no player, and that remains true. I only extend the comment to say the binding now sets the view's visibility. The file header and the class Javadoc also describe the binding as a pure holder, so I add a sentence to each naming the helpers.

The methods need only View.VISIBLE and View.GONE. View is already imported for bind and inflate, so no import changes. The fields are final and @NonNull, and the constructor is private. So every binding instance has both views, and the helpers need no null checks.

Take a binding just inflated from XML where both backgrounds are declared visible. Under the present code, a caller that copies the quiz controller sets the player to GONE. The image keeps its XML value, and nothing in the binding reports which background is active. With the new lines, showBackgroundImage leaves the player GONE and the image VISIBLE, and isShowingPlayerView returns false. A later showPlayerView flips that: the image becomes GONE, the player VISIBLE, and the query returns true. Suppose instead a caller sets the player to INVISIBLE by hand. isShowingPlayerView then returns false, because it compares strictly against View.VISIBLE. I document that it reports false when neither view is showing.

Existing callers keep compiling and behave as before. The fragment inflates through inflate(inflater, container, false), which is untouched. The controller still reads storytellerEngagementOverlayContainer and sets the player's visibility directly. Both fields keep their names and types. The controller could later switch to showBackgroundImage, but that belongs in its own file, not here.

A test should inflate the layout and call showPlayerView then showBackgroundImage. After each call it should assert the two views' visibilities and the value of isShowingPlayerView. It should also check that the overlay container's visibility is the same before and after both calls. That pins down that the helpers touch only the two background views.

@@ -2,7 +2,9 @@
  * Inflates or binds the engagement page layout and holds its background image, overlay container
  * and media3 PlayerView. Both inflate overloads call bind, which looks up the three views in that
  * order, throws naming the first missing id, and then casts the root to FrameLayout. The
- * constructor is private, so every instance holds all three views.
+ * constructor is private, so every instance holds all three views. showBackgroundImage and
+ * showPlayerView switch the page between its two backgrounds so exactly one of them is visible;
+ * neither touches the overlay container.
  */
 package com.torsano.poll;
 
@@ -21,6 +23,7 @@
 
 /**
  * View binding of storyteller_fragment_engagement: a poll or quiz page over a background image or a paused player.
+ * The binding can switch which of the two backgrounds is visible; the overlay is always left as it is.
  */
 public final class EngagementBinding implements ViewBinding {
     /**
@@ -36,7 +39,8 @@
     public final FrameLayout storytellerEngagementOverlayContainer;
 
     /**
-     * The media3 PlayerView is only held here; the binding attaches no player to it.
+     * The media3 PlayerView is only held here; the binding attaches no player to it and only sets
+     * its visibility through showPlayerView and showBackgroundImage.
      */
     @NonNull
     public final PlayerView storytellerEngagementPlayerView;
@@ -56,6 +60,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the background image and hides the player view, for a page whose background is a still.
+     * The player view goes GONE rather than INVISIBLE so it takes no part in the root's layout.
+     */
+    public void showBackgroundImage() {
+        storytellerEngagementPlayerView.setVisibility(View.GONE);
+        storytellerEngagementBackgroundImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the player view and hides the background image, for a page over a paused video frame.
+     * Attaching and pausing a player remains the caller's job.
+     */
+    public void showPlayerView() {
+        storytellerEngagementBackgroundImage.setVisibility(View.GONE);
+        storytellerEngagementPlayerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the player view is the visible background; false when the image is, or when the
+     * player view was hidden by other means.
+     */
+    public boolean isShowingPlayerView() {
+        return storytellerEngagementPlayerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
